Two window tests can hang the build rather than fail when the behaviour they check breaks. The typewriter check in the appearance test waits with no limit for the reveal to finish. The Stop test leaves its stalled endpoint waiting forever if any check fails before Stop is clicked. Both should fail quickly with a clear message, and the typewriter check should also catch a reveal that goes backwards.

The appearance test asks a question, takes the reply with `last()`, and then renders frames in a do-while loop until `reply.shown` reaches `reply.text.length()`. Nothing else ends that loop. If the typewriter stalls, for example because `shown` stops advancing or the text keeps growing, the loop spins forever. The run then hangs instead of reporting which assertion broke. The loop also only counts frames (`frames > 3`), so a reveal that jumps backwards partway through and then finishes would still pass.

The Stop test has a different way to hang. Its endpoint blocks on `stopped.await()` with no timeout. The only `stopped.countDown()` comes after the `asked.await` assertion, the `reply.pending` assertion and the Stop click. If any of those fails, the test method throws, the endpoint thread stays parked for good, and whatever server thread serves it is probably never freed. That can keep the forked JVM alive after the failure.

For the typewriter loop I cap it with a wall-clock deadline of 30 seconds. A frame count would not work well. I don't know how many characters the search-mode answer has or how fast the typewriter reveals them, so any frame limit is a guess that could turn a slow but correct reveal into a failure. A generous time limit only trips when the reveal truly never ends. Inside the loop I also remember the previous `reply.shown` and assert that the new value is never smaller. That tightens the check without loosening `frames > 3` or the `f.items == 0` assertion that follows. `reply.shown` is compared with an int length elsewhere in the test, so it is an int and the local can be one too.

For the Stop test I wrap the steps from `asked.await` through the Stop click in a try with `stopped.countDown()` in the finally. The endpoint is then released on every path. On success, the order of events is unchanged: the click still happens before the countdown, so the late answer still arrives after Stop, and the later assertions on `sent`, "Stopped." and the saved file run as before. `reply` is declared before the try and assigned inside it. Java's definite assignment accepts it after a try-finally whose try block completes normally.

Take a typewriter that sets `shown` to 10, then 25, then the full length. Today that passes only if it takes more than three frames. With the new lines it still passes, because each value is at least the previous one and the deadline is far off. Now take a broken reveal stuck at 40 of 120 characters. Today it never returns. With the new lines it fails after 30 seconds with "the typewriter finishes". If `asked.await` times out in the Stop test, today the test fails and leaves the endpoint thread blocked. With the new lines it fails the same way, and the countdown frees the endpoint.

@@ -121,11 +121,15 @@
         }));
         waitOnline();
         run("type how do I make a steam boiler?", "press 257");
-        assertTrue(asked.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        ChatStore.Msg reply = last();
-        assertTrue(reply.pending);
-        run("click 627 408");  // Stop, where Send was
-        stopped.countDown();
+        ChatStore.Msg reply;
+        try {
+            assertTrue(asked.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            reply = last();
+            assertTrue(reply.pending);
+            run("click 627 408");  // Stop, where Send was
+        } finally {
+            stopped.countDown();  // never leave the endpoint stalled, even when a check above fails
+        }
         assertTrue(sent.await(10, java.util.concurrent.TimeUnit.SECONDS));
         TestGame.tickUntil(host, () -> false, 1000);  // the late answer reaches the client
         assertEquals("\u00a77Stopped.", reply.text);
@@ -180,10 +184,14 @@
         run("type how do I craft a crafting table?", "press 257");
         ChatStore.Msg reply = last();
         Frame f;
-        int frames = 0;
+        int frames = 0, shown = 0;
+        long deadline = System.currentTimeMillis() + 30_000;
         do {
             f = frame();
             frames++;
+            assertTrue(reply.shown >= shown, "the reveal never goes back");
+            shown = reply.shown;
+            assertTrue(System.currentTimeMillis() < deadline, "the typewriter finishes");
         } while (reply.shown < reply.text.length());
         assertTrue(frames > 3, "typewriter reveals over frames");
         assertEquals(0, f.items, "the crafting grid fills in after the reveal");
